Fix a mismatch in the viewer session data. When `setTotalPagesAndTitle` or `setPageData` is called with a different number and a null text, the payload takes the new number but keeps the text of the previous one. The tracked session then pairs, for example, one retailer's id with another retailer's name, which is worse than having no name.

A stored title or subtitle must not survive a change of the number it was stored with. Repeating the same number with a null text must still keep the known text, and a non-null text must still always be stored. The session id and the label keep their current behaviour.

`setTotalPagesAndTitle` and `setPageData` each store a number and a text that belong together. Both write the number on every call, but they write the text only when it is not null. That rule treats the text as independent of the number, and this is the cause of the problem: once the number moves on and no text comes with it, the payload holds a pair that never existed.

The callers show that this pairing matters. `setTotalPagesAndTitle` is called with `retailer.id` and `retailer.name`, and `setPageData` is called with `category.id` and `category.name`. Despite the parameter names `itemCount` and `total`, the numbers act as ids and the texts as the names for those ids. A name left over from an earlier id is therefore wrong data, not merely old data.

Take `setTotalPagesAndTitle(12, "Alpha")` followed by `setTotalPagesAndTitle(34, null)`. Under the present lines, `itemCount` becomes 34, the `title?.let` block is skipped, and the payload ends with 34 and "Alpha". Under the new lines the second call finds that 12 differs from 34 and that no text was passed, so the payload ends with 34 and a null title. Anyone who reads the tracked data can then see that the name is unknown instead of trusting a false one.

The opposite case has to survive. With `setTotalPagesAndTitle(12, "Alpha")` followed by `setTotalPagesAndTitle(12, null)`, the present lines keep "Alpha", and that is right, because the number still identifies the same thing. The new lines give the same result. This is probably why null was ignored in the first place: the same values may be reported again at a moment when the name is not at hand.

That second case also rules out the simplest alternative, which is to assign the nullable text directly on every call. It would remove the stale name, but it would also discard a good one whenever the same id is reported again without its name. Comparing the incoming number with the stored number separates the two cases, and it needs no information beyond what the setters already receive and store.

The order of the two writes becomes important. The comparison has to read the stored number before the new number replaces it. If `itemCount` were assigned first, the two values would always be equal and a null title would always keep the old text, which is exactly the present fault. I therefore resolve the text first, assign the number afterwards, and leave a short comment in both setters so that nobody swaps the statements later. Both writes also go through one `apply` block on a single payload, so the comparison and the assignments clearly work on the same object.

The rule itself is identical for title and subtitle, so I put it in one private function, `textForNumber`. It has three outcomes: a new text wins, an unchanged number keeps the stored text, and anything else gives null. Writing the condition out twice would be possible, but the two setters already share one rule by description, and a shared function keeps them from drifting apart. It takes a boolean for the unchanged number, so it does not need to know which field it is serving.

`setSourceData` also ignores a null `sessionId`, and it would be easy to apply the same rule there. I leave it alone on purpose. Its number is a `pageIndex`, and by its name a session id should outlast a move from one page to another, so clearing it on a new page would probably lose a valid value. `updateLabel` stays as it is for a different reason: it receives no number, so nothing in the call can tell whether the stored label is out of date. Both places deserve a sentence saying so, because otherwise the difference looks like an oversight.

A few smaller cases follow from the rule. An empty string is not null, so it is stored as it is today. A call with a new number and a new text behaves as before. Going from 12 with "Alpha" to 34 with null and back to 12 with null now leaves the title null, whereas today it happens to end as "Alpha". I accept that, because the payload keeps only one title and remembering names for earlier ids would be a different feature. A first call with a null text should leave the text null, as a fresh payload probably starts with no title or subtitle.

The visible consequence is that `title` and `subtitle` can go back to null after they have held a value. Whatever consumes the payload should already cope with null, since a session in which no name was ever passed probably produces it, but it still has to be checked that the `changed` callback and the receiver of the tracked data do not rely on a text staying set once it has appeared. The signatures of both setters stay the same, so the existing calls compile without changes.

The comments need care as well. The file's opening description says that earlier values stay until they are overwritten, and that stops being the whole truth for these two texts. The description of `setPageData` speaks of a keep-on-null rule, and the comment in `setTotalPagesAndTitle` says that a null title leaves the stored title unchanged. All three have to state the new condition, or the next reader will take the clearing for a mistake.

A test should pin down four sequences for each of the two setters: a changed number with null clears the text, the same number with null keeps it, a changed number with a text replaces it, and the same number with a different text replaces it too. The first sequence fails today, and the second guards against the direct assignment that I rejected. One more test should call `setSourceData` with a session id and then with another `pageIndex` and null, and expect the session id to remain.

@@ -4,7 +4,9 @@
  * build a session with Factory.create, fill the payload through the set, mark and increment
  * methods, and record interaction origins through dispatch or the fixed on methods, each of which
  * calls updateSecondary. Every setter writes to whatever currentPayloadOrDefault returns, so
- * values written earlier in the session stay until they are overwritten.
+ * values written earlier in the session stay until they are overwritten. The title and the
+ * subtitle are the exception: each is stored together with a number, and it is cleared when that
+ * number changes and no new text comes with it.
  */
 package com.melretec.sftracker.device.viewer
 
@@ -95,7 +97,8 @@
     fun setSourceData(pageIndex: Int, sessionId: String?, source: FlyerType, visible: Boolean) {
         // A null sessionId leaves the stored one in place, so a call with a value followed by a
         // call with null keeps the first value; the other three fields are overwritten on every
-        // call.
+        // call. A new pageIndex does not clear sessionId either, since moving to another page does
+        // not end the session.
         sessionId?.let {
             currentPayloadOrDefault().sessionId = it
         }
@@ -132,20 +135,26 @@
         currentPayloadOrDefault().clicked = true
     }
 
+    /**
+     * itemCount and title belong together, so a title never outlives the itemCount it was stored
+     * with. A null title keeps the stored one only while itemCount stays the same; together with
+     * a different itemCount it clears the title.
+     */
     fun setTotalPagesAndTitle(itemCount: Int, title: String?) {
-        // itemCount is written on every call, while a null title leaves the stored title
-        // unchanged.
-        currentPayloadOrDefault().apply {
+        currentPayloadOrDefault().apply {
+            // The title comes first, because the comparison needs the itemCount stored so far.
+            this.title = textForNumber(
+                sameNumber = this.itemCount == itemCount,
+                newText = title,
+                storedText = this.title
+            )
             this.itemCount = itemCount
         }
-
-        title?.let {
-            currentPayloadOrDefault().title = it
-        }
-    }
-
-    /**
-     * A null label is ignored, and the earlier label is kept.
+    }
+
+    /**
+     * A null label is ignored, and the earlier label is kept. No number comes with the label, so
+     * nothing here can tell whether the earlier one is out of date.
      */
     fun updateLabel(label: String?) {
         label?.let {
@@ -154,15 +163,18 @@
     }
 
     /**
-     * totalPages is always replaced; subtitle follows the same keep-on-null rule as title.
+     * totalPages is always replaced; subtitle follows the same rule as title, so a null subtitle
+     * keeps the stored one only while totalPages stays the same.
      */
     fun setPageData(total: Int, subtitle: String?) {
         currentPayloadOrDefault().apply {
+            // The subtitle comes first, because the comparison needs the totalPages stored so far.
+            this.subtitle = textForNumber(
+                sameNumber = this.totalPages == total,
+                newText = subtitle,
+                storedText = this.subtitle
+            )
             this.totalPages = total
-        }
-
-        subtitle?.let {
-            currentPayloadOrDefault().subtitle = it
         }
     }
 
@@ -224,4 +236,19 @@
     fun onRetry() {
         updateSecondary(RetryEventId)
     }
+
+    /**
+     * Decides which text to store next to a number. A new text always wins. Without one, the
+     * stored text is still right as long as the number is the same; once the number differs, the
+     * stored text describes the earlier number and must not be kept.
+     */
+    private fun textForNumber(
+        sameNumber: Boolean,
+        newText: String?,
+        storedText: String?
+    ): String? = when {
+        newText != null -> newText
+        sameNumber -> storedText
+        else -> null
+    }
 }
